Saving a site whose URL already has more than one row in the sites table makes things worse. The update reaches every matching row, reports a count other than one, and the save then inserts yet another row. Each later save of that URL adds one more copy. The site list, the favourites list and the sub-site lists then show the same site several times.

Saving should never add a row for a URL that already exists. It should bring a duplicated URL back to a single row without losing its favourite mark. Listings should show each URL once, including on databases that already hold duplicates.

insertOrUpdateSite first runs updateWithOnConflict on the sites table with the condition that the url column equals the site's URL. It keeps the number of rows touched in updated_rows and then inserts whenever that number is not exactly one. For a new URL this works: the update touches 0 rows and the insert adds the first row. The `!= 1` test also covers the case where the URL already has two or more rows. The update changes all of them, returns 2 or more, and the method then inserts one more row for the same URL. Once a URL is duplicated, every save adds another copy, so the duplication feeds itself.

The first duplicate probably comes from two saves of a new URL racing each other. Both see zero rows and both insert. The program has more than one instance of this manager: two callers build their own with new SiteProviderManager while LoadSites uses getInstance, so two connections are plausible. Whatever the cause, the write path should never turn two rows into three.

The extra rows are not harmless. The inserted values never include is_favorite, so each new copy gets the column's default, probably 0. The older copies keep the flag they had. getAllSharepointSites turns every top-level row into a Site, so a duplicated URL shows up once per row. It also pays an account lookup for each copy. getAllSiteFavourite and getSubSites list every matching row too. LoadSites reads getAllSharepointSites right next to its deleteSite and insertOrUpdateSite calls, so the repeats reach the screen.

An example: URL u has two rows, rowid 3 with is_favorite 1 and rowid 7 with is_favorite 0, both with an empty parent_id. Saving u today updates both rows, gets 2, and inserts a third row. getAllSharepointSites then returns three Sites for u, and another save would make four. With the fix, the same save updates both rows, gets 2, and folds them down. Rowid 7 is deleted and rowid 3 stays with is_favorite 1. One row is left, and the listing returns u once.

The insert condition becomes `updated_rows == 0`. That is the only case where no row exists yet. The first-save example from the old comment still holds: 0 rows updated, then one row inserted. A count above one now goes to a small private helper that works on the already open connection. It does not call open or close, so it keeps the shouldCloseDB bookkeeping intact: the method still closes only a connection it opened itself.

The helper runs one query for the lowest rowid and the highest is_favorite stored for the URL. It deletes every other row for that URL. If any of them carried the favourite flag, it sets the flag on the kept row. Keeping the lowest rowid keeps the oldest row, which is probably the one a plain "first matching row" read returns. Taking the highest flag means a site that appeared in getAllSiteFavourite before the cleanup still appears there after it. MAX ignores NULLs, so a URL whose rows have no flag at all gives 0 from getInt and leaves the kept row alone. The `!cursor.isNull(0)` check guards against an aggregate row with no minimum. That should not happen after an update that reported rows, but it costs nothing.

I considered a unique index on url or an INSERT OR REPLACE keyed on the URL instead. A unique index changes the stored schema, which belongs to the database helper that creates the table and may need a migration for saved data. INSERT OR REPLACE would also wipe is_favorite, and the existing comment promises that an update keeps the stored favourite flag. Fixing the count test and folding duplicates when a save meets them stays inside this class and changes no stored format.

The write fix alone leaves existing duplicates in place until each affected site is saved again. So the three list readers also skip a row whose URL they have already seen. Each one keeps a HashSet of URLs and reads the url column before building the Site. In getAllSharepointSites the check runs before the account lookup, so repeats no longer cost a call into the account manager. The first row of each URL wins, which matches how the single-URL readers behave. The top-level filter still runs on the kept row. After any save, all rows of a URL share one parent_id, because the update writes parent_id on every matching row.

Edge cases I checked. A null URL in the table still goes through HashSet.add, which accepts null, so only the first such row is listed. In getAllSiteFavourite the query already keeps only rows with is_favorite = 1, so deduplication cannot hide a favourite behind a non-favourite copy. In getSubSites the parentId handling, including the "null" text from String.valueOf, is untouched. The row-count logs still report the cursor's full count, which stays true to the comment that says it is the table total rather than the number returned.

The helper's delete condition compares rowid with a bound string argument. SQLite gives rowid integer affinity and converts the text before comparing, the same way `_id = ?` selections work elsewhere on Android. I pass String.valueOf of the URL so the helper matches the update's own argument exactly.

The javadoc of getAllSharepointSites said it builds a Site and Account for every row. That is no longer true, so it has to say the first row of each URL. The insertOrUpdateSite comment described the `!= 1` fall-through and must now describe insert-only-when-absent and the folding. java.util.HashSet needs an import.

A test should pin down three things. Saving the same URL twice leaves one row. Starting from two hand-inserted rows for one URL, one favourite and one not, a save leaves exactly one row that isSiteFavourite reports as favourite, and getAllSharepointSites returns it once. And with duplicates present but not yet saved, getAllSiteFavourite and getSubSites each return the URL a single time.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class SiteProviderManager extends BPADatabaseManager
@@ -106,23 +107,56 @@
         // are not in the values, so an update keeps the stored favourite flag.
         values.put(COL_ACCOUNT_ID, site.getUser_account().getAccount_id());
         int updated_rows=db.updateWithOnConflict("sites", values, COL_SITE_URL+" = ?", new String[]{String.valueOf(site.getUrl())},SQLiteDatabase.CONFLICT_REPLACE);
-        // The update matches on URL. Any count other than exactly one falls through to a plain
-        // insert, including zero when the URL is new. For example, a first save of a URL updates 0
-        // rows and then inserts one.
-        if(updated_rows != 1)
+        // The update matches on URL. Only a URL with no row yet is inserted: a first save of a URL
+        // updates 0 rows and then inserts one. When earlier saves left several rows for the same
+        // URL, the update reaches all of them and they are folded back into a single row.
+        if(updated_rows == 0)
         {
                 db.insert("sites", null,
                                 values);
         }
+        else if(updated_rows > 1)
+        {
+                removeDuplicateRows(String.valueOf(site.getUrl()));
+        }
         if(shouldCloseDB)
             close();
 
     }
 
-
-    /**
-     * Scans every row and builds a Site with its Account for each one. Only rows whose parent_id
-     * is the empty string are returned, so sub-sites cost an account lookup but are dropped.
+    /**
+     * Keeps only the oldest row stored for this URL and deletes the others. The kept row is
+     * marked as favourite when any of the rows for the URL was. The database must already be
+     * open, and it is left open.
+     */
+    private void removeDuplicateRows(String site_url)
+    {
+        String selectQuery = "SELECT MIN(rowid), MAX(" + COL_IS_FAVORITE + ") FROM sites WHERE "
+                + COL_SITE_URL + " = ?";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{site_url});
+        if (cursor.moveToFirst() && !cursor.isNull(0))
+        {
+            String keptRowId = String.valueOf(cursor.getLong(0));
+            boolean anyFavourite = cursor.getInt(1) == 1;
+
+            db.delete("sites", COL_SITE_URL + " = ? AND rowid <> ?",
+                    new String[]{site_url, keptRowId});
+
+            if (anyFavourite)
+            {
+                ContentValues favValues = new ContentValues();
+                favValues.put(COL_IS_FAVORITE, 1);
+                db.update("sites", favValues, "rowid = ?", new String[]{keptRowId});
+            }
+        }
+        cursor.close();
+    }
+
+
+    /**
+     * Scans every row and builds a Site with its Account for the first row of each URL. Repeated
+     * rows for a URL are skipped before any account lookup. Only rows whose parent_id is the
+     * empty string are returned, so sub-sites cost an account lookup but are dropped.
      */
     public LinkedList<IBPAItem> getAllSharepointSites() {
 
@@ -130,9 +164,17 @@
         open();
         Cursor cursor = db.query("sites", null, null, null, null, null,
                         null);
+        // A URL can still have several rows from older saves; only the first one is listed.
+        HashSet<String> seenUrls = new HashSet<String>();
 
         while (cursor.moveToNext()) {
 
+                String url = cursor.getString(cursor
+                                .getColumnIndex(SiteProviderManager.COL_SITE_URL));
+                if (!seenUrls.add(url))
+                {
+                    continue;
+                }
 
                 Site site = new Site();
                 site.setTitle(cursor.getString(cursor
@@ -280,8 +322,17 @@
         String selection = COL_IS_FAVORITE + " = 1";
         Cursor cursor = db.query("sites", null, selection, null, null, null,
                         null);
+        // A URL can still have several rows from older saves; only the first one is listed.
+        HashSet<String> seenUrls = new HashSet<String>();
 
         while (cursor.moveToNext()) {
+
+            String url = cursor.getString(cursor
+                            .getColumnIndex(SiteProviderManager.COL_SITE_URL));
+            if (!seenUrls.add(url))
+            {
+                continue;
+            }
 
             Site site = new Site();
             site.setTitle(cursor.getString(cursor
@@ -326,8 +377,17 @@
         // a missing parent.
         Cursor cursor = db.query("sites", null, selection, new String[]{String.valueOf(parentId)}, null, null,
                         null);
+        // A URL can still have several rows from older saves; only the first one is listed.
+        HashSet<String> seenUrls = new HashSet<String>();
 
         while (cursor.moveToNext()) {
+
+            String url = cursor.getString(cursor
+                            .getColumnIndex(SiteProviderManager.COL_SITE_URL));
+            if (!seenUrls.add(url))
+            {
+                continue;
+            }
 
             Site site = new Site();
             site.setTitle(cursor.getString(cursor
